Disabling the profiling mode cards is only half effective. When `setPanesEnabled(false)` is called, the settings buttons go grey, but the two sampling choices on the asynchronous sampling card, CPU-only and periodic, stay live and can still be switched. A user can change an option on a card that is supposed to be inactive. Disabling the cards should make those two choices unavailable as well, and enabling them should make both available again, with the current selection kept throughout. Settings buttons must behave as they do now, and modes without any controls must remain unaffected.

`setPanesEnabled` promises by its name to switch the mode cards on or off, but its loop does much less. For each `ModeInfo` in `modesByName` it checks whether `settingsAction` is non-null and, if so, passes `enabled` on to it. Nothing else in the loop is touched, and the comment above it says the same: only settings buttons are toggled. That holds up only as long as a settings button is the one interactive thing a card can carry.

The asynchronous sampling mode breaks that assumption. It has a settings button, but its card also offers `samplingButton` and `tracingButton`, the choice between CPU-only and periodic sampling. `ModeInfo` knows about extra content only as `extraPanel`, an opaque `JPanel`, so the loop has no handle on the controls inside it. The cause is therefore less a forgotten line than a missing piece of knowledge: a mode cannot say which of its extra components react to the user.

Take `setPanesEnabled(false)` with both choices enabled and `samplingButton` selected. Under the present lines the asynchronous mode's "CPU sampling settings..." button is disabled, while `samplingButton.isEnabled()` and `tracingButton.isEnabled()` both still return true, so a click on the periodic choice goes through. With the new lines all three are disabled, and `samplingButton.isSelected()` is still true, because `setEnabled` on a Swing button does not alter its selection. A following `setPanesEnabled(true)` makes all three usable again with the same choice in place.

The shortest cure would be two more calls in `setPanesEnabled`, directly on the two radio buttons. I don't like that, because the loop is written per mode and one mode's private details would leak into it. Walking the component tree of `extraPanel` and disabling whatever turns up is the other obvious route. It needs no registration, but it would also grey out the explanatory text, and whether those text components look sensible when disabled is something I would have to check. The text should stay readable anyway, since it describes the modes and isn't an input.

So I let a mode register its interactive extras explicitly. `ModeInfo` gets an `extraControls` list next to `extraPanel`, an `addExtraControl` method next to `addSettingsAction`, and a `setControlsEnabled` method that handles the settings button, when there is one, and then every registered control. `setPanesEnabled` shrinks to one delegating call per mode. The asynchronous block registers its two buttons just before `registerMode(ASYNC_SAMPLING, modeInfo)`. Registering a control does not place it on the card; that is still the job of the extra panel, and the comment on the method should say so to spare the next person a surprise.

The null check on `settingsAction` has to move along with the call, since call counting has no settings button. For that mode `setControlsEnabled(false)` finds a null action and an empty list and does nothing, which matches what happens today. The iteration order of `modesByName` is irrelevant, because each control is simply set to the same boolean. Calling the method twice with the same value is harmless too. Both the comment on `setPanesEnabled` and the sentence at the top of the file claim that only settings buttons are toggled, so both need rewording.

One effect deserves a look before merging. `setPanesEnabled(true)` will now enable both choices unconditionally. If some other class disables one of them on its own, for instance on a platform that lacks that kind of sampling, a later blanket enable would override it. I still have to check whether anything does that; if it does, that code should probably run after the blanket call. It is the same treatment the settings buttons already get, so I accept it here.

A test should build the panel, call `setPanesEnabled(false)` and assert that neither `samplingButton` nor `tracingButton` is enabled, then call it with true and assert that both are. It is worth doing this once with `tracingButton` selected beforehand and checking that it is still selected at the end, so that the kept selection is pinned down for the choice other than the CPU-only one.

@@ -3,7 +3,8 @@
  * optional extra controls, a "Collected data" list of check or cross notes, and an optional
  * settings button. The constructor registers all four modes, and registering a mode builds and
  * caches its card at once. Callers switch cards by binding radio buttons to mode names through
- * bindModeButton. setPanesEnabled toggles only the settings buttons.
+ * bindModeButton. setPanesEnabled toggles the settings buttons and the extra controls that a mode
+ * registers; descriptions and notes are left alone.
  */
 package com.alvero.ak.toolbar;
 
@@ -123,6 +124,9 @@
       modeInfo.addPositiveNote("Method CPU or wall time is measured according to the mode and settings.");
       modeInfo.setInvocationCountsAvailable(false);
       modeInfo.addSettingsAction("CPU sampling settings...", new CpuSamplingSettingsAction());
+      // The grid is opaque to ModeInfo, so the two choices are registered for setPanesEnabled.
+      modeInfo.addExtraControl(samplingButton);
+      modeInfo.addExtraControl(tracingButton);
       registerMode(ASYNC_SAMPLING, modeInfo);
     }
 
@@ -170,13 +174,12 @@
   }
 
   /**
-   * Only settings buttons are toggled; modes without one, such as call counting, are skipped.
+   * Toggles the settings button and the registered extra controls of every mode; modes without
+   * any, such as call counting, are unaffected. Selections are kept.
    */
   public void setPanesEnabled(boolean enabled) {
     for (ModeInfo modeInfo : modesByName.values()) {
-      if (modeInfo.settingsAction != null) {
-        modeInfo.settingsAction.setEnabled(enabled);
-      }
+      modeInfo.setControlsEnabled(enabled);
     }
   }
 
@@ -190,6 +193,11 @@
     private final ArrayList<ModeNote> notes = new ArrayList<>();
     @Nullable
     private final JPanel extraPanel;
+    /**
+     * Interactive components inside extraPanel that follow the enabled state of the card.
+     */
+    @NotNull
+    private final ArrayList<JComponent> extraControls = new ArrayList<>();
     @Nullable
     private ActionButton settingsAction;
     @Nullable
@@ -254,6 +262,27 @@
       settingsAction = ActionButton.create(title, action);
     }
 
+    /**
+     * Registers a control of the extra panel so that it is toggled together with the settings
+     * button. This does not place the control on the card; the extra panel must already hold it.
+     */
+    public void addExtraControl(@NotNull JComponent control) {
+      extraControls.add(control);
+    }
+
+    /**
+     * Explanatory text in the extra panel is not registered, so it stays readable when the
+     * controls are disabled.
+     */
+    public void setControlsEnabled(boolean enabled) {
+      if (settingsAction != null) {
+        settingsAction.setEnabled(enabled);
+      }
+      for (JComponent control : extraControls) {
+        control.setEnabled(enabled);
+      }
+    }
+
     public void addPositiveNote(@NotNull String text) {
       notes.add(new ModeNote(settings.markOkIcon, text));
     }
